`getItem` in the header/footer adapter gives wrong answers for rows that hold no data item. Asked about the header or an extra item, it can return an unrelated entry from the data list. Asked about the footer, it can throw an index error, as it can for some extra rows.

It should return the data item for rows that show one, and null for every other position, just as it already does when the data is empty. Item counts, view types and the items returned for real data rows must stay as they are. Subclasses need to trust what they bind.

The trouble sits at the end of `getItem`. The method works out an index by subtracting the header and the extras from the adapter position, and that arithmetic is right. What follows is not: when the index falls outside the list, it does not conclude that the row holds no data item. It goes back to the raw adapter position and uses that as a data index, although the two number spaces differ as soon as there is a header or an extra item.

Take a header, three data items and a footer, with no extras. Position 0 is the header. The present lines compute index -1, reject it, and return `data.get(0)`, so the header row is handed the first data item. Position 4 is the footer. The index is 3, which is not below the size of 3, and the size does not equal 4, so the fallback calls `data.get(4)` and throws. With the new lines both positions fail the single range check and the answer is null, while positions 1 to 3 still give indexes 0 to 2.

The extra clause `data.size() == position` does harm of its own. With a header, two extras and two data items, position 2 is the second extra. The index is -1, but the size equals the position, so the condition passes and `data.get(-1)` throws. Position 1 in the same layout gives index -2 and falls through to `data.get(1)`, the second data item. The clause never helps: if the index is in range the first half of the condition already accepts it, and if it is not, the clause only forces a bad lookup.

So the rule I want is that an index in range returns its item and anything else leaves `item` at null. Null is not a new kind of answer here, because `item` starts as null and stays so whenever the data is null or empty. Throwing for a row that is not a data row would be the stricter choice, but adapters tend to ask for the item before they look at the row type, and an exception there would turn a harmless question into a crash.

I could delete the fallback and leave the rest, but the cause is partly that the layout is spelled out separately in three methods. `getItemCount` decides how many extras count, `getItemViewType` decides where they end, and `getItem` has four branches to subtract them again. I would rather state the layout once: how many extras are on show, and at which adapter position the data begins. `getItem` then needs one subtraction, and its idea of a data row cannot drift from the one the view types use.

Both helpers are private. Subclasses have no need for them yet, and keeping them out of the inheritable surface avoids a clash with anything a subclass already declares. They read the fields on every call and store nothing, which matters because `hasHeader` and `includeExtras` are public and mutable and can change between two calls.

The count must not move. Today it adds the size of `extraItems` only when `includeExtras` is set and the list is not null, and the helper returns exactly that or zero. For the view type, the present test is position at most the extras size with a header, or at most that size minus one without. Both are the same as being below the data start, which is one plus the extras or just the extras. I also ask for at least one extra, so a list with none never reports type 3 from this test.

The four index branches collapse without changing any real data row. With a header and two extras the data starts at 3, so position 3 gives index 0, as the present comment describes. With no header and no extras the start is 0 and the position is the index. The `StringBuilder` in the middle of the method builds a text that nothing reads, so it goes along with the branches around it.

The visible difference for subclasses is null where they used to get a stray item or an exception. `MoodsPostsAdapter` and `MoodsCommentsAdapter` both call `getItem(position)`, so it still has to be checked that neither dereferences the result on a header or extra row before looking at the row type. They can already receive null when the data is empty, so they probably cope, but I would confirm it. The class comment also needs to say that null is a possible answer.

A test should use a small subclass and walk every position from 0 to the item count minus one, for each mix of header, footer and extras. Wherever the view type is 1, `getItem` should return the data items in order, and everywhere else null. The layout with a header, two extras and two data items deserves its own case, since there the list size equals the position of an extra. One position past the end should also give null.

@@ -2,9 +2,9 @@
  * Base adapter that places an optional header at position 0, then the extraItems when
  * includeExtras is set, then the data items, and an optional footer last. getItemCount sums these
  * parts, getItemViewType maps a position to a view type, onCreateViewHolder routes each type to a
- * subclass factory, and getItem turns an adapter position back into a data index. The constructor
- * leaves the footer off and the extras unset, so callers or subclasses switch them on through the
- * fields.
+ * subclass factory, and getItem returns the data item at an adapter position, or null when that
+ * position holds no data item. The constructor leaves the footer off and the extras unset, so
+ * callers or subclasses switch them on through the fields.
  */
 package ph.privivex.nce.moods.view.custom;
 
@@ -27,6 +27,16 @@
 		data = d;
 		hasHeader = header;
 		hasFooter = false;
+	}
+
+	// Number of extra items on show: zero unless includeExtras is set and there is a list.
+	private int getExtraCount() {
+		return includeExtras && extraItems != null ? extraItems.size() : 0;
+	}
+
+	// Adapter position of the first data item, after the header and the extras.
+	private int getDataStart() {
+		return (hasHeader ? 1 : 0) + getExtraCount();
 	}
 
 	// View types: 0 = header, 1 = item, 2 = footer, 3 = extra item
@@ -57,10 +67,7 @@
 		if (hasHeader) s++;
 		if (hasFooter) s++;
 
-		if (includeExtras) {
-			s = s + (extraItems != null ? extraItems.size() : 0);
-		}
-		return s;
+		return s + getExtraCount();
 	}
 
 	@Override
@@ -71,14 +78,10 @@
 		if (hasFooter && position == getItemCount() - 1)
 			return 2;
 
-		if (includeExtras) {
-			// Extras take the positions right after the header: with a header and 2 extras,
-			// positions 1 and 2 are type 3, and without a header, positions 0 and 1.
-			if ((extraItems != null && position <= (hasHeader ? extraItems.size() : extraItems.size() - 1)))
-				return 3;
-			else
-				return 1;
-		}
+		// Extras take the positions right after the header: with a header and 2 extras,
+		// positions 1 and 2 are type 3, and without a header, positions 0 and 1.
+		if (getExtraCount() > 0 && position < getDataStart())
+			return 3;
 
 		return 1;
 	}
@@ -87,29 +90,11 @@
 		T item = null;
 
 		if(data != null && data.size() > 0) {
-			int index = position;
-			if (hasHeader) {
-
-				if(includeExtras && extraItems != null && extraItems.size() > 0){
-					// With a header and 2 extras, adapter position 3 maps to index 3 - 2 - 1 = 0.
-					index = position - extraItems.size() - 1;
-				}else{
-					index = position - 1;
-				}
-
-			}else{
-				if(includeExtras && extraItems != null && extraItems.size() > 0){
-					index = position - extraItems.size() ;
-				}
-			}
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("data.size() :: ").append(data.size());
-			// An index outside the list falls back to the raw position, unless position equals the
-			// list size.
-			if ((index >= 0 && index < data.size()) || data.size() == position) {
+			// With a header and 2 extras, adapter position 3 maps to index 3 - 3 = 0.
+			int index = position - getDataStart();
+			// The header, the extras and the footer fall outside the list and have no data item.
+			if (index >= 0 && index < data.size()) {
 				item = data.get(index);
-			} else {
-				item = data.get(position);
 			}
 		}
 		return item;
